Reading a device's data points only looks in the one home whose id is remembered. If the device belongs to another home of the account, the settings view gets neither a value nor an error. If the remembered home cannot be loaded, the view gets an error even though the device may sit in a home that can.

The read should find the device in whichever of the account's homes holds it, trying the remembered home first. Looking in other homes must not change the user's current home. A load failure should be reported only when the device is found nowhere.

The read has two steps. getDPS queries the home list, and both of its callbacks then call handleDP with the data point id and the device id. The list that arrives in onSuccess is ignored, and the comment there says as much: the call only starts the detail read. handleDP then loads the detail of exactly one home, the one whose id sits in the static homeId on BreastPumpInfoActivity.

That static field is the cause of the trouble. It belongs to a class and not to a device, so nothing ties it to the devId being asked for. As soon as the account has two homes, the remembered one can be the wrong one. The loop over getDeviceList then matches nothing, onSuccess ends, and the view hears nothing at all. From the view's side this cannot be told apart from a read that is still running.

Take a stored id of 11, a home list with homes 11 and 22, and a device "d1" that lives in 22, read with dpID "101". Today the list arrives, handleDP loads home 11, no device id equals "d1", and the read stops there without a call to the view. With the search in place, the ids to try are 11 and then 22. Home 11 loads without a match, home 22 loads next, "d1" matches, and its data points go through the same branches that serve a device in the remembered home.

The second case is a remembered home that cannot be loaded, for example because the user has left it. Say the stored id is 33 while the list holds 11 and 22, with "d1" in 11. Today the detail request for 33 fails and onError passes its text to showResult under dpID, so the user sees a failure for a device that is perfectly readable. In the new flow the text for 33 is kept, home 11 is loaded, the device is found and no error is shown.

The list I need is already being fetched, so the natural fix is to use it instead of throwing it away. I considered overwriting the static id with the first home of the list, but that only trades one guess for another. I also considered storing the id of the home where the device turns up. That field is shared with the activity, which probably uses it for its own purposes, so I leave it alone and accept that a later read for such a device walks the homes again.

The remembered home stays at the front of the order. When it does hold the device, which is probably the usual case, the read costs the same single detail request as today. The other homes follow in list order, and an id already collected is skipped, so the stored home is not loaded twice when the list contains it too. The extra cost falls only on reads that do not succeed in the first home, at one request per additional home until the device is found.

I load the homes one after another and not all at once. The detail call is asynchronous, so handleDP takes a position in the id list, and the callback decides whether to move on. Firing every request together would need some way of telling when the last one is back, and would keep loading homes after the device is known. A sequential walk needs neither, and the order of attempts stays predictable.

There is one side effect to be careful with. On success handleDP hands the loaded home to FamilyManager as the current home. That is reasonable for the remembered home, but if it happened for each home the search passes through, reading a data point could leave the user in a different home. So I restrict that call to position 0, which is always the stored id. Whether getHomeDetail itself has further effects inside the SDK when called for a home other than the current one is still worth checking; it is probably a plain load.

Finding the device has to end the search, even if nothing is shown for it. The bulk path, taken when dpID is null or empty, updates the view only while the device is reachable locally over Bluetooth. An unreachable device is still a found device, and going on to other homes would be pointless. For that reason I set the flag on the device match itself, before any data point is looked at.

Errors need a place to wait while the search continues. I collect the texts in a list, and at the end, if the device is nowhere and the list is not empty, the first one goes to showResult under dpID. With a single home this gives the same result as today, including a null text, which a plain null check on one string would swallow. If every home loads and none has the device, the view is still not called, because there is no error text from the SDK to pass on and I do not want to invent one. One case becomes audible: when the remembered home loads without the device and another home fails, that failure is now reported.

When the home list query fails, there is nothing beyond the stored id to try. The onError callback therefore builds a list from that id alone, and the outcome is what it is now: one detail request, then either a value, an error or silence. An empty list in onSuccess leads to the same place.

Tests should pin down the order of the detail requests for a device in the second home, and that only the stored home reaches setCurrentHome. They should also check that a failing first home followed by a match gives no showResult call, and that one failing home alone still gives exactly one. BreastPumpInfoActivity and GatewayInfoActivity both build this presenter and call updateIcon and renameDevice on it; the constructor and those methods keep their signatures, and so does getDPS.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes settings of a breast pump device for a settings view. setCloseTime publishes a
  * one-entry JSON data point map and reports only failures. getDPS first queries the home list and
- * then, in either outcome, has handleDP load the home detail by a home id kept statically on
- * BreastPumpInfoActivity. handleDP finds the device and pushes data point values to
+ * then has handleDP search the homes for the device, starting with the home id kept statically on
+ * BreastPumpInfoActivity and going on through the other homes of the list. handleDP loads one
+ * home detail at a time and pushes data point values of the device it finds to
  * updateFormatView. renameDevice and updateIcon report a boolean outcome through showResult under
  * the NAME and ICON keys.
  */
@@ -26,6 +27,7 @@
 import com.tuya.smart.android.demo.family.FamilyManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,31 +81,58 @@
         ThingHomeSdk.getHomeManagerInstance().queryHomeList(new IThingGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
-                // The home list result itself is not used here; this call only starts the detail
-                // read.
-                handleDP(dpID,devId);
+                // The stored home may not be the one that holds the device, so the other homes of
+                // the list are searched after it.
+                handleDP(homeIdsToSearch(homeBeans), 0, new ArrayList<String>(), dpID, devId);
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                handleDP(dpID,devId);
-            }
-        });
-    }
-
-    /**
-     * The home detail is read using the homeId stored on BreastPumpInfoActivity, the value set in
-     * getDPS.
-     */
-    private void handleDP(final String dpID, final String devId) {
-        ThingHomeSdk.newHomeInstance(BreastPumpInfoActivity.homeId).getHomeDetail(new IThingHomeResultCallback() {
+                // Without the list only the stored home can be searched.
+                handleDP(homeIdsToSearch(null), 0, new ArrayList<String>(), dpID, devId);
+            }
+        });
+    }
+
+    /**
+     * The homeId stored on BreastPumpInfoActivity comes first, followed by the homes of the list
+     * in their own order, each id once. A null list leaves only the stored home.
+     */
+    private List<Long> homeIdsToSearch(List<HomeBean> homeBeans) {
+        long storedHomeId = BreastPumpInfoActivity.homeId;
+        List<Long> homeIds = new ArrayList<>();
+        homeIds.add(storedHomeId);
+        if (homeBeans != null) {
+            for (HomeBean homeBean : homeBeans) {
+                long homeId = homeBean.getHomeId();
+                if (!homeIds.contains(homeId)) {
+                    homeIds.add(homeId);
+                }
+            }
+        }
+        return homeIds;
+    }
+
+    /**
+     * Reads the detail of the home at position in homeIds and goes on to the next home if the
+     * device is not found there. errors collects the texts of the homes that could not be read.
+     */
+    private void handleDP(final List<Long> homeIds, final int position, final List<String> errors,
+                          final String dpID, final String devId) {
+        ThingHomeSdk.newHomeInstance(homeIds.get(position)).getHomeDetail(new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
-                FamilyManager.getInstance().setCurrentHome(homeBean);
+                // Only the stored home becomes the current one; searching the others must not
+                // switch the user's home.
+                if (position == 0) {
+                    FamilyManager.getInstance().setCurrentHome(homeBean);
+                }
+                boolean found = false;
                 List<DeviceBean> deviceBeans = homeBean.getDeviceList();
                 for (DeviceBean deviceBean: deviceBeans) {
-                    // A devId matching no device in the home leads to no view update.
+                    // A match ends the search, even if none of its values reaches the view.
                     if (deviceBean.getDevId().equals(devId)) {
+                        found = true;
                         Map<String, Object> dps = deviceBean.getDps();
                         if (dpID == null || TextUtils.isEmpty(dpID)) {
                             // The bulk path updates the view only while the device is reachable
@@ -135,17 +164,34 @@
                         }
                     }
                 }
+                if (!found) {
+                    handleNextHome(homeIds, position, errors, dpID, devId);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // A failed detail read is reported under dpID, which is null or empty in the bulk
-                // path.
-                iSettingView.showResult(dpID, errorMsg);
-            }
-        });
-    }
-
+                // The device may still be in another home, so the error is kept for the end.
+                errors.add(errorMsg);
+                handleNextHome(homeIds, position, errors, dpID, devId);
+            }
+        });
+    }
+
+
+    /**
+     * Continues the search after the home at position. Once all homes are tried, the first error
+     * is reported under dpID, which is null or empty in the bulk path; if every home was read and
+     * none holds the device, the view is not updated.
+     */
+    private void handleNextHome(List<Long> homeIds, int position, List<String> errors,
+                                String dpID, String devId) {
+        if (position + 1 < homeIds.size()) {
+            handleDP(homeIds, position + 1, errors, dpID, devId);
+        } else if (!errors.isEmpty()) {
+            iSettingView.showResult(dpID, errors.get(0));
+        }
+    }
 
     public void renameDevice(String newName) {
         // Only a boolean outcome reaches the view under NAME; the error code and text are dropped.
